When an existing department is open for editing, pressing 修改 always writes to the database, throws away the whole department cache and tells every change listener, even if the user altered nothing. The next reader then has to load all departments again for no reason.

Saving an untouched form should cost none of that: no database update, no cache clearing, no listener notification. The user should get a short message saying there is nothing to save, instead of the usual success message. Any real change to name, note or parent department must be saved and announced exactly as today, including repeated saves on the same open form.

The save path in edit mode is update. It takes whatever getDept builds from the form, wraps it in a DeptDAO and calls dd.update() without asking whether anything differs from what was loaded. When the count is 1 it calls DeptCache.cache.destroy(), shows 修改部门成功 and moves on to the listeners. The cost of pressing the button is therefore the same for a rename and for no change at all.

The database statement is the smaller part of that cost. Destroying the cache discards every department, not just the one on the form, so whoever asks next probably pays for a full reload. Listeners are told about a saved Dept as well, and a listener that redraws a department tree in response would trigger that reload at once. I have not measured any of this; the argument rests on work that has no purpose when the values are equal.

An untouched save is easy to produce. DeptPanel builds this panel with new AddDeptPanel(dept) to show a department, so the form opens already filled with valid values and the button ready to press. Someone who only came to look, or who presses the button again after a successful save to be sure, goes through the whole path.

To recognise that case I need something to compare against, and the dept field cannot serve. getDept ends by returning that same field after filling it from the form, so by the time update holds entity, the field and entity are one object and a comparison would always say equal. I keep the stored name, note and parent id in separate strings instead. Strings also stay put if some listener later modifies the Dept it receives.

The comparison values come from the loaded Dept, not from the widgets after they are filled. That matters when the widgets cannot reproduce the stored value. If DeptCache.cache.get(dept.getZno()) finds no parent, the combo probably ends up empty, and getDept then falls back to the department's own id for zno. That differs from the stored zno, so the save goes through as it does now. Reading the starting point back from the screen would hide that difference. The same caution covers a note the text field alters on display: a mismatch only leads to an ordinary save.

Null is the one case I deliberately level out. The form loads the note with edNote.setText(dept.getNote()), and a text field given null shows an empty text and returns an empty text. Without treating the two alike, every department with a null note would look changed forever and never benefit. The consequence is that an untouched save no longer replaces a null note with an empty one, which I consider right, since the user did not ask for it.

Take a department with id "D02", name "Sales", a null note and zno "D01", whose parent is in the cache and selected. Pressing the button today produces an entity with "Sales", "" and "D01", runs dd.update() and, on a count of 1, destroys the cache. With the new lines the remembered values are "Sales", "" and "D01", all three match, and update returns after the message without creating a DeptDAO.

Now change the name to "Sales East". The first comparison fails, so the update runs, the cache is destroyed and the success message appears, as today. The panel stays open in edit mode, so the remembered values have to move along with the save. Pressing again finds "Sales East" on both sides and is skipped, while typing "Sales" back in is a difference once more and gets saved. If I remembered only the values from opening time, that last step would be silently dropped, which would be a worse fault than the waste I am removing.

For the same reason the values are refreshed only inside the r == 1 branch. If dd.update() throws, or returns another count, they still describe the last known stored state, so a retry with the same text reaches the database again. I refresh them first in that branch, ahead of the cache call and the listeners, so that trouble in either cannot leave them stale. If filling the form fails before they are ever set, they are null, but the constructor then skips initListener too, so pressing the button does nothing, as today.

The id takes no part in the comparison because edDeptId is not editable in this mode. I also considered keeping the update and only sparing the cache, but a write whose values are identical gains nothing, and the listeners would still be called. Clearing a single cache entry after a real change would be a larger saving, yet it depends on what DeptCache offers and on how parents and children are held there, so I leave destroy as it is.

The user must still get an answer, and 修改部门成功 would claim a write that did not happen. If another user has deleted the row meanwhile, that claim would even be wrong, since today the update would presumably count 0 rows. A message saying that nothing has changed is true with respect to what this form loaded. The remaining difference is that an untouched form no longer overwrites somebody else's newer values with its older ones, which I find an improvement. Any listener that counts on an event for every press still has to be checked.

A test should pin down that an untouched form, including one with a null note, causes no update, no cache clearing and no event, and that changing each of name, note and parent on its own causes all three. It should also cover saving, pressing again, and then restoring the first name, and a failed update followed by a retry with the same text. A department whose parent is missing from the cache belongs there too, to show that it still goes to the database.

@@ -2,7 +2,9 @@
  * Form panel that either adds a department under a chosen parent or edits an existing one,
  * depending on whether a Dialog was passed. The button checks the id and name, builds a Dept from
  * the fields and inserts or updates it through DeptDAO. On success it clears DeptCache and
- * notifies the registered ChangeListeners with the saved Dept as source. After an add, the current
+ * notifies the registered ChangeListeners with the saved Dept as source. An edit that leaves the
+ * name, note and parent as they are stored does none of this: no update, no cache clearing and no
+ * notification, only a message that there is nothing to save. After an add, the current
  * user is also made admin of the new department, the department filter SQL is refreshed when an
  * IUserEditDefine is set, and the dialog is closed.
  */
@@ -38,6 +40,14 @@
 
     private Dept dept = null;
     private Dept parentDept = null;
+    /**
+     * Edit mode only: name, note and parent id as last loaded or saved. They are kept apart from
+     * the dept field, which getDept overwrites with the form content. Null until rememberSaved
+     * has run, and then never equal to anything on the form.
+     */
+    private String savedName = null;
+    private String savedNote = null;
+    private String savedZno = null;
     /**
      * Created lazily by addChangeListener; while null, no listener is notified.
      */
@@ -158,6 +168,9 @@
             edName.setText(dept.getName());
             edNote.setText(dept.getNote());
             cbDept.setValue(DeptCache.cache.get(dept.getZno()));
+            // Taken from the Dept and not from the fields, so a value the form cannot show, such
+            // as a parent missing from the cache, still counts as a change when saving.
+            rememberSaved(dept);
 
             // System departments are shown fully read-only and the save button is hidden, so this
             // panel cannot change them.
@@ -227,6 +240,33 @@
                 dept.setZno(dept.getDeptId());
         }
         return dept;
+    }
+
+    /**
+     * Records the stored values that the next save is compared with. Must only be called with a
+     * Dept that matches the database, that is after loading or after a successful update.
+     */
+    private void rememberSaved(Dept saved) {
+        savedName = textOf(saved.getName());
+        savedNote = textOf(saved.getNote());
+        savedZno = textOf(saved.getZno());
+    }
+
+    /**
+     * True when saving entity would write back what is already stored. The id is not compared,
+     * because it is read-only in edit mode.
+     */
+    private boolean isUnchanged(Dept entity) {
+        return textOf(entity.getName()).equals(savedName) &&
+                textOf(entity.getNote()).equals(savedNote) &&
+                textOf(entity.getZno()).equals(savedZno);
+    }
+
+    /**
+     * A text field shows null as an empty text and returns it as such, so both count as equal.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -285,6 +325,12 @@
     private void update() {
         int r = 0;
         Dept entity = getDept();
+        // Nothing to write: leave the database and the cache alone, because clearing the cache
+        // makes the next reader load every department again.
+        if (isUnchanged(entity)) {
+            JOptionPane.showMessageDialog(this, "部门信息没有变化，不需要保存");
+            return;
+        }
         DeptDAO dd = new DeptDAO(entity);
         try {
             r = dd.update();
@@ -296,6 +342,9 @@
             return;
         }
         if (r == 1) {
+            // The panel stays open, so the next save has to be compared with what is stored now.
+            // After a failed update the old values are kept and a retry is written again.
+            rememberSaved(entity);
             DeptCache.cache.destroy(); //先清除缓存，然后才会有新的缓存对象
             JOptionPane.showMessageDialog(this, "修改部门成功");
 
